This execution stage promises that the next stage always runs after a scenario, but that promise only covers the scenario run itself. The scenario data store is looked up and registered before the protected region. If registration throws, or the container lookup fails with an Error, nothing is reported to the listener and the next stage never runs, so the container's scenario is never ended. A store bean of the wrong type is also logged as if no definition existed. Setup failures should be reported like execution failures, and the hand-off should hold in every case.

Today executeScenario does three things in sequence. It stores the scenario's execution info in an instance field, wraps the listener in a LineNumberAwareTestListener, looks up the "twistScenarioStore" bean and registers it in ScenarioDataStoreMap. Only then does it enter a try whose finally hands on to nextStage. The comment in that finally says a following stop stage always ends the container's scenario. That holds only for failures inside scenario.execute. Anything thrown by the lookup or by putStoreForScenario leaves the method before the try is reached.

getTwistScenarioDataStoreBean catches Exception, so ordinary lookup failures already become "no store". An Error raised while the container builds the bean is not caught, though. Nothing guards putStoreForScenario at all. In both cases the Throwable escapes the stage, the listener never hears about it, and the next stage is skipped. That is exactly the outcome the class comments promise cannot happen.

I want the structure to match the promise. executeScenario becomes a thin frame. It builds the wrapped listener, then runs a setup phase and an execution phase inside one try, with the existing finally that logs completion and calls nextStage.execute. The setup phase registers the data store. It catches Throwable, logs it, reports it through the wrapped listener as an ExecutionFailedException carrying the file path, and returns false. The execution phase is the current catch-all around scenario.execute, unchanged in what it logs and reports. Both phases report through one small helper, so the ErrorInfo and ExecutionFailedException wrapping stays identical for both.

When registration fails I skip the scenario rather than run it without its store. A scenario that relies on the store would fail with confusing errors far from the real cause, and the one clear failure already explains the situation. Another option is to move only the registration call inside the existing try and let the old catch report it as "Could not execute scenario". I reject that because it hides which phase failed. A missing bean is different from a failed registration. It still means "no store" and the scenario still runs, as today.

The lookup has a second weakness. The cast to TwistDataStore sits inside the try, so a bean of the wrong type ends up in the same info message, "No bean definition found for 'twistScenarioStore'". That message sends whoever reads the log looking for a missing definition when the definition exists and is wrong. I keep the lookup result as an Object and check it with instanceof. A real store, or null, is returned as before. Anything else gets a warning naming its class and yields no store. Assigning the result of container.bean to Object compiles whether that method returns Object or a generic type, so the call stays as it is.

The instance field scenarioExecutionInfo goes away and becomes a local passed to both phases. Its own comment admits it is overwritten on every call and only read within executeScenario. As a field it is shared between calls on the same stage instance, which is pointless and unsafe if one pipeline instance ever runs scenarios concurrently. It is private, so nothing outside the class can depend on it. The header comment of the class also has to say that setup failures are reported and still lead to the next stage.

Two examples show the difference. Suppose putStoreForScenario throws an IllegalStateException for a scenario at some path P. Today the exception propagates out of execute, no errorInExecution call happens, and nextStage.execute is never called. With the new lines the listener receives "Could not prepare scenario data store for P" with an ErrorInfo wrapping ExecutionFailedException(P, cause). The scenario is not executed, the debug completion line is logged, and nextStage.execute runs with the original listener. Now suppose "twistScenarioStore" resolves to a plain String. Today the cast throws, the info line reads "No bean definition found for 'twistScenarioStore'. Scenario store will not be available" followed by the exception message, and the scenario runs without a store. With the new lines the scenario still runs without a store, but a warning says "Bean 'twistScenarioStore' is a java.lang.String, not a TwistDataStore. Scenario store will not be available".

Several things stay as they are. Both pipelines construct the stage with a runtime and a container, and that constructor is untouched. The then method is untouched, and nextStage being unset still ends in a NullPointerException from the finally. That is documented and outside this task. A successful scenario produces the same calls in the same order: lookup, registration, scenario.execute with the wrapped listener, debug log, next stage with the original listener. An execution failure still logs "Error while executing scenario" with the identifier and reports "Could not execute scenario" with the path. The store is still not removed from the map afterwards. The map only exposes the put in this class, and removal belongs with whatever ends the scenario.

One edge case is getExecutionInfo or the LineNumberAwareTestListener constructor throwing. Both stay before the try, because the finally needs the execution info for its log line. These are plain accessors and wrapping, so I accept that. If the next stage itself throws, it propagates as before. No exception from setup or execution is pending at that point anymore, because both phases swallow what they catch.

Tests should cover four things. A registration that throws must produce exactly one errorInExecution with the store message, no call to scenario.execute, and exactly one call to the next stage. A lookup that throws an Error must behave the same way. A bean of the wrong type must still let the scenario run without registering anything. The existing cases must keep working: a successful run, and an execution failure that reports "Could not execute scenario" followed by the next stage.

@@ -2,6 +2,8 @@
  * Executes one scenario's steps against the runtime and then always hands on to the next stage.
  * Before running, it looks up an optional scenario data store bean in the container and, if one is
  * found, registers it in the shared ScenarioDataStoreMap under the scenario's unique identifier.
+ * A failure while registering the store is reported to the listener like an execution failure; the
+ * scenario is then skipped, but the next stage still runs.
  * Step events go through a LineNumberAwareTestListener wrapper, while the next stage gets the
  * original listener.
  */
@@ -24,10 +26,6 @@
 public class ScenarioHybridExecutionStage implements ScenarioStage{
 
   private ScenarioStage nextStage;
-  /**
-   * Overwritten on every call and read only within executeScenario.
-   */
-  private ScenarioExecutionInfo scenarioExecutionInfo;
   private RuntimeLanguage runtime;
   private static final Logger LOG = Loggers.REMOTE;
   private final IOCContainer container;
@@ -47,14 +45,44 @@
   }
 
   private void executeScenario(TestListener testListener, Scenario scenario) {
-    scenarioExecutionInfo = scenario.getExecutionInfo();
+    ScenarioExecutionInfo scenarioExecutionInfo = scenario.getExecutionInfo();
     TestListener lineNoAwareListener = new LineNumberAwareTestListener(testListener);
-    TwistDataStore dataStore = getTwistScenarioDataStoreBean();
-    if (dataStore != null) {
-      // The store is in the map before scenario.execute starts; nothing in this class removes it
-      // afterwards.
-      ScenarioDataStoreMap.getInstance().putStoreForScenario(scenarioExecutionInfo.uniqueScenarioIdentifier(), dataStore);
+    try {
+      // Setup and execution both sit inside the try, so a failure in either still hands on to the
+      // next stage.
+      if (registerScenarioDataStore(scenario, scenarioExecutionInfo, lineNoAwareListener)) {
+        runScenario(scenario, scenarioExecutionInfo, lineNoAwareListener);
+      }
+    }finally{
+      LOG.debug("Execution of scenario {} complete.", scenarioExecutionInfo.uniqueScenarioIdentifier());
+      // Runs after success, setup failure and execution failure alike, so a following stop stage
+      // always ends the container's scenario; nextStage must have been set through then, or this
+      // throws NullPointerException.
+      nextStage.execute(scenario, testListener);
     }
+  }
+
+  private boolean registerScenarioDataStore(Scenario scenario, ScenarioExecutionInfo scenarioExecutionInfo,
+      TestListener lineNoAwareListener) {
+    try {
+      TwistDataStore dataStore = getTwistScenarioDataStoreBean();
+      if (dataStore != null) {
+        // The store is in the map before scenario.execute starts; nothing in this class removes it
+        // afterwards.
+        ScenarioDataStoreMap.getInstance().putStoreForScenario(scenarioExecutionInfo.uniqueScenarioIdentifier(), dataStore);
+      }
+      return true;
+    } catch (Throwable e) {
+      LOG.error(new StringBuilder("Error while preparing scenario data store for ").append(scenarioExecutionInfo.uniqueScenarioIdentifier())
+          .toString(), e);
+      // The scenario is skipped: running it without the store it expects would only hide this cause.
+      reportFailure(lineNoAwareListener, new StringBuilder("Could not prepare scenario data store for ").append(scenario.getFilePath())
+          .toString(), scenario, e);
+      return false;
+    }
+  }
+
+  private void runScenario(Scenario scenario, ScenarioExecutionInfo scenarioExecutionInfo, TestListener lineNoAwareListener) {
     try {
       scenario.execute(runtime, lineNoAwareListener, scenarioExecutionInfo);
     } catch (Throwable e) {
@@ -62,31 +90,32 @@
           .toString(), e);
       // Any Throwable, Errors included, is logged and reported through the wrapping listener as an
       // ExecutionFailedException carrying the file path and cause.
-      lineNoAwareListener.errorInExecution(new StringBuilder("Could not execute scenario ").append(scenario.getFilePath())
-          .toString(),
-          new ErrorInfo(new ExecutionFailedException(scenario.getFilePath(),e)));
-      // The return does not skip the finally block, so the next stage still runs after a failure.
-      return;
-    }finally{
-      LOG.debug("Execution of scenario {} complete.", scenarioExecutionInfo.uniqueScenarioIdentifier());
-      // Runs after both success and failure, so a following stop stage always ends the container's
-      // scenario; nextStage must have been set through then, or this throws NullPointerException.
-      nextStage.execute(scenario, testListener);
+      reportFailure(lineNoAwareListener, new StringBuilder("Could not execute scenario ").append(scenario.getFilePath())
+          .toString(), scenario, e);
     }
   }
 
+  private void reportFailure(TestListener lineNoAwareListener, String message, Scenario scenario, Throwable e) {
+    lineNoAwareListener.errorInExecution(message, new ErrorInfo(new ExecutionFailedException(scenario.getFilePath(), e)));
+  }
+
   private TwistDataStore getTwistScenarioDataStoreBean() {
-    TwistDataStore dataStore;
+    Object bean;
     try {
-      // Any exception from the lookup, whether a missing definition or a failed cast to
-      // TwistDataStore, is treated as no store.
-      dataStore = (TwistDataStore) container.bean("twistScenarioStore");
+      // Any exception from the lookup, such as a missing definition, is treated as no store.
+      bean = container.bean("twistScenarioStore");
     } catch (Exception e) {
       LOG.info(new StringBuilder("No bean definition found for 'twistScenarioStore'. Scenario store will not be available")
           .append(e.getMessage()).toString());
-      dataStore = null;
+      return null;
     }
-    return dataStore;
+    if (bean == null || bean instanceof TwistDataStore) {
+      return (TwistDataStore) bean;
+    }
+    // A bean of the wrong type is a misconfiguration, not a missing definition.
+    LOG.warn(new StringBuilder("Bean 'twistScenarioStore' is a ").append(bean.getClass().getName())
+        .append(", not a TwistDataStore. Scenario store will not be available").toString());
+    return null;
   }
 
 
